This left binding, where only the front cover is a magazine, yields nonsense page numbers for books with almost no pages. A totalpage of 0 or less gives a negative logical page count and a negative tail page. The tail check then reports pages such as -1 as the tail, and with a totalpage of 1 it does so in two-page display. A book without logical pages should have a page count of 0 and no tail page at all. Larger books must keep the results they get today.

This binding drops one page from the total. `getLogicalTotalPageNum` returns `totalpage - 1`, and `getLogicalTailPage` passes that value straight through. `isLogicalTailPage` compares the current page with that tail. When `displaymode` is 1 it also accepts the page just below the tail, `tailpageNum-1`. Nothing in these three methods looks at how small `totalpage` is, so every result follows from the subtraction.

For ordinary books that is fine. A totalpage of 10 gives 9 logical pages and a tail of 9. In two-page display pages 9 and 8 both count as the tail. The trouble is at the low end. A totalpage of 0 gives a logical count of -1, and a negative page count means nothing. The tail is then also -1, so `isLogicalTailPage(0, -1, 0)` answers true and `isLogicalTailPage(0, -2, 1)` answers true as well. No caller should ever treat a negative page number as a real page, yet this class tells it that such a page is the last one.

A totalpage of 1 is subtler. The count is 0, meaning no logical pages, but the tail is still 0 and `isLogicalTailPage(1, 0, 0)` answers true. In two-page display `isLogicalTailPage(1, -1, 1)` answers true too, because `tailpageNum-1` is -1. The class header says the tail page is the last logical page. With zero logical pages no such page exists, so any positive answer here contradicts the class's own rule.

The cause is simple. The count is allowed to go negative, and the tail test never asks whether any logical page exists before it compares numbers. I fix both ends of that. `getLogicalTotalPageNum` returns 0 when `totalpage` is below 1 and keeps `totalpage - 1` otherwise. `isLogicalTailPage` returns false at once when the book has no logical page. I put the question "is there at least one logical page" in a small private helper, `hasLogicalPage`, built on `getLogicalTotalPageNum`. That keeps the tail test and the count from drifting apart if the count rule ever changes.

One alternative is to clamp only the tail, in `getLogicalTailPage`. That would leave `getLogicalTotalPageNum` returning -1 to its callers, and page managers probably use that count for loops or bounds. Another option is a check in `isLogicalTailPage` that only rejects negative `currentpage` values. That would remove the -1 and -2 answers but still report page 0 as the tail of a book with no logical pages. Clamping the count and asking whether a logical page exists handles all three cases with one rule.

With the clamp, `getLogicalTailPage` needs no new code. It returns the clamped count, so it gives 0 for any totalpage of 1 or less instead of a negative value. A tail page number of 0 alone cannot tell a caller whether the book is empty. So I document on that method that 0 means "no logical page" and that `isLogicalTailPage` is the reliable question. I also extend the class header comment: the count never goes below 0, and a book without logical pages has no tail page. Otherwise the header would state a rule the code no longer follows exactly.

I also looked at whether the two-page branch needs its own guard, so that `tailpageNum-1` is never negative. Once the early return is in place, `isLogicalTailPage` only reaches that branch when the count is at least 1. The tail is then at least 1 and the page below it at least 0, so no negative page can match. An extra check there would be dead code, and I leave the condition as it is.

Here are the concrete results. `isLogicalTailPage(0, -1, 0)` is true today and becomes false. `isLogicalTailPage(1, -1, 1)` is true today and becomes false. `isLogicalTailPage(1, 0, 0)` is true today and becomes false. For ordinary inputs nothing moves. `isLogicalTailPage(10, 9, 0)` and `isLogicalTailPage(10, 8, 1)` stay true, and `isLogicalTailPage(10, 8, 0)` stays false. The count of a totalpage of 0 goes from -1 to 0, and a negative totalpage such as -5 gives 0 instead of -6.

Callers can notice this. `MGPageManager` builds this class when `isMatched` sees cover type 1 with scroll mode 0, and from then on it asks the object these questions. It will now get 0 instead of a negative count or tail for degenerate totals. It will also get false from the tail test where it used to get true for such books. Probably no caller depends on the negative values, since they could not be valid page numbers. Whether any caller compares the tail against -1 still has to be checked in the manager, though that seems unlikely. The other methods of the class keep their fixed false and 0 answers, and `isMatched` is untouched.

A test should pin down the boundary. For totalpage 0, 1 and a negative value, `getLogicalTotalPageNum` and `getLogicalTailPage` return 0. `isLogicalTailPage` returns false for currentpage -2, -1, 0 and 1 in both display modes. At totalpage 2 the count and tail are 1. Page 1 is the tail in display mode 0, and page 0 joins it only in display mode 1. At totalpage 10 the existing examples in the method comments still hold. That last check confirms that the guard only affects books with no logical pages.

The comment on `isLogicalTailPage` keeps its example for totalpage 10 and its note about the covertype 2 binding. I add one sentence saying that a totalpage of 1 or less has no tail page, so the comment matches the new early return. The comment on `getLogicalTotalPageNum` likewise gains the lower bound next to its existing example of 10 giving 9.

@@ -1,7 +1,7 @@
 /*
  * Page-number rules for the binding matched by covertype 1 with bindtype 0. The logical page count
- * is the total minus 1, and the tail page is the last logical page. Every other query returns
- * false or 0 for any input.
+ * is the total minus 1, never below 0, and the tail page is the last logical page. A book without
+ * any logical page has no tail page. Every other query returns false or 0 for any input.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -43,8 +43,14 @@
 	/**
 	 * For totalpage 10 the tail is 9. When displaymode is 1, page 8 below it also counts, whereas
 	 * the covertype 2 binding takes the page above.
+	 * When totalpage leaves no logical page (1 or less), no page is the tail page, so page
+	 * numbers such as 0 or -1 are never reported as the tail.
 	 */
 	public boolean isLogicalTailPage(int totalpage, int currentpage, int displaymode){
+		if(!hasLogicalPage(totalpage)){
+			// 論理ページがない場合、末尾ページもない
+			return false;
+		}
 		int tailpageNum = getLogicalTailPage(totalpage);
 
 		if(tailpageNum == currentpage){
@@ -55,6 +61,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the last logical page. When totalpage leaves no logical page the result is 0,
+	 * which is then not a tail page; isLogicalTailPage answers false for every page in that case.
+	 */
 	public int getLogicalTailPage(int totalpage){
 		return getLogicalTotalPageNum(totalpage);
 	}
@@ -78,10 +88,23 @@
 		return 0;
 	}
 	/**
-	 * For example, a totalpage of 10 gives 9 logical pages.
+	 * For example, a totalpage of 10 gives 9 logical pages. A totalpage of 1 or less gives 0,
+	 * never a negative count.
 	 */
 	public int getLogicalTotalPageNum(int totalpage){
+		if(totalpage < 1){
+			// ページがない場合、論理ページ数は0
+			return 0;
+		}
 		return (totalpage - 1);
+	}
+	/**
+	 * Tells whether totalpage leaves at least one logical page.
+	 * @param totalpage 総ページ数
+	 * @return 論理ページがあれば true / なければ false
+	 */
+	private boolean hasLogicalPage(int totalpage){
+		return (0 < getLogicalTotalPageNum(totalpage));
 	}
 	public int getLookInsideTotalPageNum(int lookinside_totalpage, int dummy_cover){
 		//このPアリング形態の場合、禁止ページはない
